A card whose record has a path, but whose image cannot be loaded, currently keeps the image area on screen with a stand-in drawable, while a card with no path shows the dedicated placeholder view. To the user both cases mean the same thing: there is no artwork. Both should therefore look the same. When an image fails to load, the card should switch to the placeholder view. If the image becomes available later, the card should show it again. Recycled cards must never show the outcome of a previous record's load.

In `bind`, the choice between `placeholderView` and `contentView` depends only on whether `item.path` is null or empty. A non-empty path makes `contentView` visible and hides `placeholderView`, and nothing revisits that choice once Glide knows whether the image can be read. The only reaction to a failed load is `.error(R.drawable.bxm)`, which draws the same drawable that was shown during loading. The card therefore looks as if it were still loading, and it never falls back to the view meant for records without artwork.

Two records show the difference. A record with a null path gets `placeholderView` VISIBLE and `contentView` GONE, both now and after the change. A record with the path "/covers/gone.jpg", where that file no longer exists, today ends with `placeholderView` GONE, `contentView` VISIBLE and `R.drawable.bxm` in `imageView`. With the new code it starts in that same state, and when Glide reports the failure it ends with `placeholderView` VISIBLE and `contentView` GONE, exactly like the null path.

The missing information is the result of the load, so I attach a `RequestListener<Drawable>` to the request. Checking in `bind` whether the path exists is not a good substitute: it would put file access on the main thread, it would not work for a path that is not a local file, and it would miss a file that exists but cannot be decoded. Choosing a better error drawable is not enough either, because it would still be drawn inside `contentView` and would only imitate `placeholderView`.

The listener has to handle success as well as failure. Glide can restart a request that has not completed, for example when the activity starts again or when connectivity returns. If only `onLoadFailed` changed the visibility, a restarted load could succeed and put its image into a view that stays hidden. So `onResourceReady` calls `showArtwork(true)` and `onLoadFailed` calls `showArtwork(false)`. Both return false, so Glide still updates `imageView` itself as it does today.

Once a callback can change visibility, recycling matters more than before. Suppose a holder is bound to a record with a slow image and is then rebound to a record with an empty path. Today the first load is left running, and its result lands unseen in a hidden view. With the listener in place, that late success would bring `contentView` back on a card that has no artwork. The empty-path branch therefore has to clear the request on `imageView` before it shows the placeholder. Clearing also lets Glide release the previous bitmap instead of keeping it in a hidden view. When a holder moves from one path to a different one, `into(binding.imageView)` already clears the earlier request, so that case needs nothing extra.

Order matters in the other branch. An image in Glide's memory cache can be delivered synchronously from `into`, so `showArtwork(true)` has to run before the request is built. Any result then arrives after the initial state and has the last word. Hiding `contentView` after a failure does not stop a later attempt, because the request takes its size from `override(diameter, diameter)` and does not wait for `imageView` to be laid out.

The two visibility assignments would now be needed in four places, so I put them in one private function, `showArtwork`. It always sets both views, which keeps the existing protection against visibility left over from a previous item. The listener can be a single property of the holder, since it refers only to that holder's views and to nothing from a particular record.

The `.error` call can go. The view it draws into is hidden after a failure, and without an error drawable Glide uses the one given to `placeholder`, which is the same `R.drawable.bxm`. The comment about that drawable being shown again on failure would become false, so it has to be rewritten, and the header comment should say that failed images also get the placeholder. The loading state keeps its current appearance.

A test should bind a record with an unreadable path, wait for the load to finish, and check that `placeholderView` is VISIBLE and `contentView` is GONE. It should then bind a readable path to the same holder and expect the opposite. The case most worth pinning down is a holder bound to a slow image and then to an empty path, where the placeholder must still be showing after the first image would have arrived. Calling the listener's success path after its failure path would cover a restarted load.

@@ -3,9 +3,11 @@
  * layout and wraps it in a CardViewHolder. That holder's init hooks up a throttled click that
  * reports the position and the record to itemClickListener. Its bind fills the views for one
  * record: either a rounded, size-capped image or a placeholder, then the title and a remote badge.
+ * The placeholder stands in for records without a path and for images that fail to load.
  */
 package app.charge.ui.row
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import com.huandg.charge.R
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CardAdapter : BaseBindingAdapter<ResourceRecord>() {
 
@@ -29,6 +35,27 @@
 
     inner class CardViewHolder(itemView: View) : BindingViewHolder<ResourceRecord, CardBinding>(itemView) {
 
+        // Receives the outcome of the image load started in bind. Glide may restart a failed load
+        // later, so success has to bring the image back just as failure brings the placeholder.
+        // Returning false lets Glide go on and update the image view itself.
+        private val artworkListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showArtwork(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showArtwork(true)
+                return false
+            }
+        }
+
         init {
             // The record is looked up in adapter.items at layoutPosition when the click happens,
             // not when the holder is created, so it matches the row's current position. If no
@@ -36,6 +63,13 @@
             ClickUtils.setThrottledClick(itemView) { view ->
                 itemClickListener?.onItemClick(view, layoutPosition, adapter.items[layoutPosition] as ResourceRecord)
             }
+        }
+
+        // Switches between the image and the placeholder. Both views are always set because a
+        // recycled holder keeps the visibility left by its previous item.
+        private fun showArtwork(show: Boolean) {
+            binding.contentView.visibility = if (show) View.VISIBLE else View.GONE
+            binding.placeholderView.visibility = if (show) View.GONE else View.VISIBLE
         }
 
         override fun bind(item: ResourceRecord) {
@@ -53,23 +87,21 @@
             
             // Control visibility: show placeholderView if no artwork, contentView if has artwork
             if (item.path.isNullOrEmpty()) {
-                // No resource - show placeholderView
-                binding.placeholderView.visibility = View.VISIBLE
-                // Both views are set on every bind because a recycled holder keeps the visibility
-                // left by its previous item.
-                binding.contentView.visibility = View.GONE
+                // A load started for the previous item could still finish and bring contentView
+                // back, so it is cancelled before the placeholder is shown.
+                Glide.with(binding.imageView).clear(binding.imageView)
+                showArtwork(false)
             } else {
-                // Has resource - show contentView
-                binding.placeholderView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
+                // Set before the load starts, because a cached image can be reported right away.
+                showArtwork(true)
                 
-                // The same drawable is shown while the image loads and again if loading fails.
+                // The drawable is shown while the image loads; artworkListener handles the result.
                 Glide.with(binding.imageView)
                     .asDrawable()
                     .load(item.path)
                     .apply(targetTransformer)
                     .placeholder(R.drawable.bxm)
-                    .error(R.drawable.bxm)
+                    .listener(artworkListener)
                     .into(binding.imageView)
             }
 
